When a step in the adult live screen tests goes wrong, the failure says very little. A missed zap reports only two request paths, an empty request history surfaces as a bare collection exception, and a screen that never opens goes unnoticed until some later step trips over it. Make these failures explain themselves: each should name the step that went wrong, the screen shown, the number typed, the adult mode and the live requests so far. A failed opening should fail right there. All existing checks must stay as strict as they are.

The playback checks in these tests share one pattern: wait with `AppTestSupport.runUntil` until the last entry of `played()` is the expected path, then assert the same thing. When the assertion fails, it reports the expected path and the last one requested. That does not say whether the key press was ignored, whether an extra channel was requested, or whether the screen had already changed. The test has all of this information at that moment and simply does not print it.

There is a second problem in `played().last()`. If no live request has been made, `last()` throws `NoSuchElementException`, and it can do so inside the wait condition itself, on its first evaluation. The reader then gets a collection error instead of being told that nothing was played. With `lastOrNull()` the comparison is between a path and null, so the wait keeps polling and the assertion can fail with a proper message. A null never equals an expected path, so this loosens nothing.

The third gap is in `openAdultLive`. It waits for a filled channel list and a new live request, but checks neither afterwards. `runUntil` probably just returns when its time is up, since the tests assert the same condition again after most waits; that still has to be checked in the support class. If it does return, a screen that never opened is only discovered later, as a failed cast or a wrong path. I want the opening itself to assert both halves of its condition, separately, because an empty list and a missing request point to different causes.

Take the zap upwards as an example, and suppose the key press has no effect after the first channel has been requested, so `played()` is a list holding only `/live/109/HD`. Today the assertion says that `/live/110/HD` was expected and `/live/109/HD` was found. With the new message it also says that the step was the zap up from the first channel, which screen and destination are current, and that the live requests are `[/live/109/HD]`. From that I can see that no second request was sent. Had the list been `[/live/109/HD, /live/110/HD, /live/109/HD]`, the present text would be identical, although the cause would be a different one.

For the empty case, suppose opening the screen produces no request and `before` is 0. At present the helper can return without complaint, and the first-channel check then throws from `last()`. With the new assertions, `played().size > before` is 0 > 0, so the opening fails at once and says that no channel was requested, with 0 earlier requests and an empty request list. If the list is empty as well, the channel assertion comes first and reports that.

I put the shared text into one function, `describeState`, and the repeated wait and assertion into another, `awaitPlayed`. The alternative is to write a message at each assertion by hand, but the wait and the assertion already repeat the same path literal at four places, and hand-written messages would drift apart. A JUnit rule that prints state on failure is another option. It would run around the `@After` method, though, so flags could already be reset when it reads them, and it could not name the step.

The first-channel check stays a plain assertion instead of going through `awaitPlayed`. Today it checks immediately, without a wait of its own, and adding one would make it slightly more tolerant. It only gains the message and the null-safe read. The order of key presses, waits and checks is the same everywhere else too.

The switch to adult VOD needs one extra piece of information. The test waits for `STATE_READY`, pauses the player, clicks the header button and later expects `STATE_IDLE`. If the release check fails, it helps to know whether the player ever became ready, so I record its state before the click and put it in the message. I do not turn that into a new assertion, because that would be a further requirement on playback rather than a better explanation of the existing one.

The messages are built on every call, including the ones that pass, so `describeState` must be harmless to call. It reads only the shown fragment, the current destination, the typed number, `AppFlags.adultModeEnabled` and the recorded requests. I leave the channel count out of it, because that goes through the fragment's binding, which may not be ready during a switch between screens. `listedChannels` is used only while opening, where the same expression is already polled. The typed number is read through a safe cast, so it shows as null on any other screen.

No separate test is needed for the messages, since this code exists only to serve the tests. What should hold is that both tests still pass when the screen behaves, with the same expected paths, destinations and player state. To confirm the wording, it is enough to change one expected path temporarily and read the failure.

@@ -40,10 +40,33 @@
         val menu = AppTestSupport.openMenu(activity)
         val before = played().size
         menu.binding.adultLiveButton.performClick()
-        AppTestSupport.runUntil { ((AppTestSupport.shownFragment(activity) as? AdultLiveFragment)?.binding?.tvChannelList?.adapter?.count ?: 0) > 0 && played().size > before }
+        AppTestSupport.runUntil { listedChannels(activity) > 0 && played().size > before }
+        assertTrue("adult live TV opened without channels; ${describeState(activity)}", listedChannels(activity) > 0)
+        assertTrue("adult live TV requested no channel on opening, $before requests earlier; ${describeState(activity)}", played().size > before)
     }
 
+    /** How many channels the adult live screen lists; 0 while another screen is shown or the list is not filled yet. */
+    private fun listedChannels(activity: MainActivity) =
+        (AppTestSupport.shownFragment(activity) as? AdultLiveFragment)?.binding?.tvChannelList?.adapter?.count ?: 0
+
     private fun played() = AppTestSupport.backend.signedRequests().filter { it.startsWith("/live/") }.map { it.substringBefore(" ") }
+
+    /** Waits until [path] is the latest live request; a failure names the [step] that should have led to it. */
+    private fun awaitPlayed(activity: MainActivity, path: String, step: String) {
+        AppTestSupport.runUntil { played().lastOrNull() == path }
+        assertEquals("$step; ${describeState(activity)}", path, played().lastOrNull())
+    }
+
+    /** The state a failed check reports: where the app is, the number typed, adult mode and all live requests in order. */
+    private fun describeState(activity: MainActivity): String {
+        val shown = AppTestSupport.shownFragment(activity)
+        val typed = (shown as? AdultLiveFragment)?.channelNumberInput
+        return "shown: $shown, " +
+            "destination: ${AppTestSupport.navController(activity).currentDestination}, " +
+            "number typed: $typed, " +
+            "adult mode: ${AppFlags.adultModeEnabled}, " +
+            "live requests: ${played()}"
+    }
 
     @Test
     fun aTypedNumberPastTheLastChannelPlaysTheLastOneOnOk() {
@@ -57,8 +80,7 @@
         press(KeyEvent.KEYCODE_9, KeyEvent.ACTION_UP)
         // 99 of three channels: OK clamps it to the count and plays the last one at once.
         press(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN)
-        AppTestSupport.runUntil { played().last() == "/live/108/FHD" }
-        assertEquals("/live/108/FHD", played().last())
+        awaitPlayed(activity, "/live/108/FHD", "OK after typing 99")
     }
 
     @Test
@@ -75,40 +97,38 @@
         assertEquals(View.VISIBLE, MainActivity.sliderView.menuView[6].visibility)
 
         // The first channel plays at the stored quality, its request signed with X-Auth.
-        assertEquals("/live/109/HD", played().last())
+        assertEquals("first channel on opening; ${describeState(activity)}", "/live/109/HD", played().lastOrNull())
 
         // Back hides the list; then up and down zap, wrapping at the ends.
         activity.onBackPressedDispatcher.onBackPressed()
         press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN)
-        AppTestSupport.runUntil { played().last() == "/live/110/HD" }
-        assertEquals("/live/110/HD", played().last())
+        awaitPlayed(activity, "/live/110/HD", "zap up from the first channel")
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN)
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN)
-        AppTestSupport.runUntil { played().last() == "/live/108/HD" }
-        assertEquals("/live/108/HD", played().last())
+        awaitPlayed(activity, "/live/108/HD", "zap down twice from the last channel")
 
         // Digits: "1" plays channel 1.
         press(KeyEvent.KEYCODE_1, KeyEvent.ACTION_UP)
-        assertEquals("1", live.channelNumberInput)
-        AppTestSupport.runUntil { played().last() == "/live/109/HD" }
-        assertEquals("/live/109/HD", played().last())
+        assertEquals("digit 1 typed; ${describeState(activity)}", "1", live.channelNumberInput)
+        awaitPlayed(activity, "/live/109/HD", "channel 1 by its number")
 
         // Paused, then the header's button switches to adult VOD; leaving the screen releases the player, ends adult
         // mode and hides its menu entry.
         val player = live.exoPlayer
         AppTestSupport.runUntil { player.playbackState == Player.STATE_READY }
+        val stateBeforeSwitch = player.playbackState
         player.playWhenReady = false
         live.binding.tvFragmentHeader.headerButton.performClick()
         AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is AdultVodFragment && !AppFlags.adultModeEnabled }
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(R.id.adultVodFragment, nav.currentDestination!!.id)
-        assertFalse(AppFlags.adultModeEnabled)
+        assertEquals("player released, its state was $stateBeforeSwitch before the switch; ${describeState(activity)}", Player.STATE_IDLE, player.playbackState)
+        assertEquals("switch to adult VOD; ${describeState(activity)}", R.id.adultVodFragment, nav.currentDestination!!.id)
+        assertFalse("adult mode still on after the switch to adult VOD; ${describeState(activity)}", AppFlags.adultModeEnabled)
         assertEquals(View.GONE, MainActivity.sliderView.menuView[6].visibility)
 
         // And the VOD header's button switches back to adult live.
         (AppTestSupport.shownFragment(activity) as AdultVodFragment).binding.tabHandler.navView.performClick()
         AppTestSupport.runUntil { nav.currentDestination!!.id == R.id.adultLiveFragment && played().size > 4 }
-        assertEquals(R.id.adultLiveFragment, nav.currentDestination!!.id)
-        assertTrue(played().size > 4)
+        assertEquals("switch back to adult live; ${describeState(activity)}", R.id.adultLiveFragment, nav.currentDestination!!.id)
+        assertTrue("too few live requests after the switch back; ${describeState(activity)}", played().size > 4)
     }
 }
